The work day list gives no trace of what it does. If the rows are bound before a listener is registered, their checkboxes look normal but ticking them reports nothing, and the log says nothing about it. A missing set of day labels passes just as quietly. Make these situations show up as warnings in logcat. On request, also make it possible to follow which day was bound and which check change was handed on, so that a wrong or lost day can be traced. What the rows show and what the listener receives must stay the same.

The adapter sets a day label on each checkbox and, when mListener is not null at bind time, attaches a change listener that forwards the position and the checked state. When mListener is null, the condition is skipped and nothing else happens. The checkbox can still be ticked, so on screen the row looks healthy while its changes go nowhere. That silence is the main gap: the comment above the condition already admits the ordering rule, but nothing at run time says when it has been broken.

The setter makes the same gap harder to see. It only stores the listener, so registering one after the rows are bound appears to succeed, although a row that was bound without a change listener does not gain one from that assignment. WorkDayActivity creates the adapter and registers a listener on it, and the comment places that registration in initView, so the normal order is probably right today. A later rearrangement there could break it without any exception to point at the cause.

I report this at both ends. A bind without a listener logs a warning with the position and the day label, and increments a small counter. When a listener arrives and that counter is above zero, the setter warns how many binds happened without one and resets the count. The first message identifies the affected rows; the second identifies the late call, which is where the fix would normally belong. The counter counts binds rather than distinct rows, since the same position can be bound more than once, and the message is worded that way.

The obvious alternative is to attach the change listener unconditionally and check mListener inside the callback, which would make late registration work. That changes which events reach the caller and when, and the need here is to see what happens, not to alter it. Calling notifyDataSetChanged from the setter has the same drawback, with extra binding on top. Leaving the attachment condition as it is keeps the diagnostics free of side effects on the rows.

Take the labels Mon to Sun with a listener registered first, and a tick on the row at position 2. Under the present lines the listener receives position 2 and true, and logcat stays empty. Under the new lines the listener receives exactly the same, and with debug enabled for the tag there is first a line reading "Check change at position 2 (Wed): true". Logging before the call is deliberate: if the listener throws, the position and state that led there are already recorded.

Now take the same seven labels, each bound once before the listener is registered. Today the seven rows stay mute and nothing is logged. With the new lines there are seven warnings, one per position, and the later registration adds one more that gives the count as 7. The ticks on those rows are still not forwarded until the rows are bound again, so behaviour is the same, but the reason is now readable.

The levels follow how often each message matters. Warnings are unconditional because they describe a list that cannot do its job. Bind and check messages are guarded by Log.isLoggable at debug level, so they stay off by default and no message text is built while they are off. The tag has 18 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions; a longer one could throw there.

Null inputs need some care. The constructor accepts a null week array without comment, and that probably ends as an empty list, so I warn there and read week.length only in the other branch. Passing null to the setter also deserves a warning, because a row that already has its change listener calls through the mListener field and would fail on the next change. I leave that behaviour alone and return before the counter is looked at, so that clearing the listener is not mistaken for a late registration. A recycled row may already carry a change listener from an earlier bind, which is why the late-registration message says the rows may not report, rather than that they never will.

A test should pin down that the listener still receives the same checkbox, position and state, with debug on and off. It should also check that binding before registering gives one warning per bind and then one on registration, that registering first gives none, and that a second registration does not repeat the count. Since android.util.Log is involved, such a test probably needs a device or a shadowed Log to read the messages.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,22 @@
 
 public class WorkDayRecyAdapter extends RecyclerView.Adapter<WorkDayRecyAdapter.MyViewHolder> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "WorkDayRecyAdapter";
+
     private Context mContext;
     private String[] week;
+    // Binds made while no listener was registered, so that a late registration can be reported.
+    private int bindsWithoutListener = 0;
 
     public WorkDayRecyAdapter(Context context, String[] week) {
         mContext = context;
         this.week = week;
+        if (week == null) {
+            Log.w(TAG, "Created with a null week array, no day rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + week.length + " day labels");
+        }
 
     }
 
@@ -34,6 +45,19 @@
 
     public void setItemCheckedListener(ItemCheckedListener mListener){
         this.mListener = mListener;
+        if (mListener == null) {
+            Log.w(TAG, "Listener set to null, check changes can not be reported");
+            return;
+        }
+        if (bindsWithoutListener > 0) {
+            // Registering does not touch rows that are already bound.
+            Log.w(TAG, "Listener registered after " + bindsWithoutListener
+                    + " bind(s) without one, those rows may not report changes"
+                    + " until they are bound again");
+            bindsWithoutListener = 0;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listener registered");
+        }
     }
 
     @Override
@@ -45,18 +69,32 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.mCheckBox.setText(week[position]);
+        final String day = week[position];
+        holder.mCheckBox.setText(day);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " (" + day + "), listener registered: "
+                    + (mListener != null));
+        }
         // The change listener is attached only if one was registered before the row is bound. The
         // activity registers it in initView.
         if (mListener != null){
             holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean ischecked) {
+                    // Logged before the call, so the change is on record even if the listener fails.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Check change at position " + position + " (" + day + "): "
+                                + ischecked);
+                    }
                     // The position is fixed when the row is bound, and the activity maps it to a
                     // day field.
                     mListener.setItemCheckedLisener(holder.mCheckBox,position,ischecked);
                 }
             });
+        } else {
+            bindsWithoutListener++;
+            Log.w(TAG, "Position " + position + " (" + day + ") bound while no listener is"
+                    + " registered, its check changes will not be reported");
         }
 
     }
